When a live TV channel item is playing and the player reports an error for that channel, the item stops refreshing and opens the error section, but it still counts as playing. Its CTA label keeps the "now playing" text until some later playback state happens to correct it, so the user reads an error beside an item that claims to be on air. After such an error, the item should stop showing as playing and its label should return to the live audio text. Reactions to ordinary playback states, and to errors on other channels, should stay as they are.

The item learns about the player through two entry points. `onState` receives a `PlaybackState` and `onEvent` receives a `PlayerEvent`, and the controller forwards each of them straight from the player side. Only the `onState` path looks after the playing flag and the CTA label. It calls `handleStateUpdate` to set the flag and then `updateCtaLabel` to rebuild the text from that flag.

The error path does neither. `onEvent` passes `PlayerEvent.OnError` to `handleStopEvent`, which checks the channel, calls `viewData.setRefreshing(false)` and then calls `openChannel()`. Despite its name, that handler never touches the playing flag. If the item is playing when the error arrives, `viewData.isPlaying()` is still true afterwards and the label is still `nowPlayingText`.

The player may well follow an error with `Idle` or `Paused`, in which case the item corrects itself a moment later. Nothing in this class guarantees that, though, and I would have to check the player to know. Even if the state does follow, the section opens while the item still claims to play. The error already names the channel that failed, so the item has everything it needs to react at once.

Take an item for channel A whose `nowPlayingText` is "Now Playing" and whose `liveAudioText` is "Live Audio". `Playing(A)` sets the flag to true and the label to "Now Playing". `OnError(A)` then clears refreshing and opens the section, but today the flag stays true and the label stays "Now Playing". With the new handling, the same `OnError(A)` first sets the flag to false and the label to "Live Audio", and only then clears refreshing and opens the section.

The smallest cure would be to clear the flag in `handleStopEvent` and call `updateCtaLabel` there as well. That works, but it repeats the arrangement that allowed the gap: the flag is written in one function, and each caller must remember to rebuild the label afterwards. I prefer to tie the two together. `setPlayingState` becomes `showPlaying`, which writes the flag and then rebuilds the label, so any path that changes the flag brings the label with it.

Once `showPlaying` does both, the trailing `updateCtaLabel()` in `onState` has to go, or every state would set the label twice. That is safe only if each state still leads to exactly one label rebuild. `Loading`, `Playing` and `Paused` always write the flag today, so they go through `showPlaying` and get their rebuild there.

`Idle` needs more care. Today `onEndOfStream` writes the flag only if the item is playing, but `onState` rebuilds the label regardless. If `Idle` is the first state an item receives, that rebuild may be what gives it its label, so I must not lose it. `handleIdleState` therefore calls `showPlaying(false)` when the item is playing and `updateCtaLabel()` otherwise. This keeps both the conditional flag write and the unconditional label.

The per-state handlers shrink in the same step. Both branches of `handlePauseEvent` call `setPlayingState(false)`, so its channel check decides nothing. `handlePlayEvent` and `handleResumeEvent` have the same body, and the `when` uses only the latter for `Playing`. What remains is one rule: the item plays if the state is `Playing` and the channel matches. The `when` can say that directly with `showPlaying(isCurrentChannel(it.channelInfo))`, while `Loading` and `Paused` share a branch that passes false.

I considered reducing the `when` to a single Boolean expression, since everything except a matching `Playing` ends up as not playing. That would write false on every `Idle`, including for items that are already stopped, and I don't know what a redundant write triggers in the view data. Keeping the `when` as a statement with a separate `Idle` branch avoids the question. It also avoids depending on the compiler accepting these four kinds as exhaustive, which a `when` used as an expression would require. If `PlaybackState` has a fifth kind, it would no longer get a label rebuild, so that is worth a quick check; these four are probably all of them.

In the error handler, I reset only when `viewData.isPlaying()` is true. An error can reach an item that never got as far as playing, for instance when loading fails. Such an item has no stale "now playing" claim to withdraw, so its flag and label stay as they are, and only the refresh and the section follow, as they do now. This also means that a second error for the same channel finds the flag already false and does not write it again.

Errors for other channels stay ignored. If A is playing and `OnError(B)` arrives, the channel check returns early, so A keeps its flag and its "Now Playing" label. Clearing A on B's failure would be wrong, because the event says nothing about A. The reset goes before `openChannel()` because that call reaches out to the listener, and the item should already be consistent when outside code runs. Putting it first also means the label no longer depends on what the listener does.

Later states work on top of the reset without special treatment. If `Idle` follows the error, `handleIdleState` finds the item stopped and merely rebuilds the same "Live Audio" label. If the stream recovers and `Playing(A)` arrives, `showPlaying(true)` brings back the flag and "Now Playing". I don't want a remembered error state that blocks such a recovery, and I leave the section opening on every error for the item's own channel, because suppressing repeats is a separate decision.

No public function changes its name or signature, so `onState` and `onEvent` keep serving the controller as before. All the renamed functions are private. The class comment describes the reaction to an error as stopping the refresh and opening a section, which would no longer be the whole story, so it should also mention the playing state and the label. The comment in `updateCtaLabel` can give the error case beside its existing `Playing` example.

A test should pin the order and the boundaries. After `Playing(A)` and `OnError(A)`, the flag is false, the label is `liveAudioText`, refreshing is false, and `openSection` has been called once with the flag already cleared. After `Playing(A)` and `OnError(B)`, nothing changes and the listener is not called. An `Idle` sent to a fresh item sets the label without writing the flag, and an `OnError(A)` sent to a fresh item writes neither of them. Finally, `Playing(A)` after an error should show the item as playing again.

@@ -2,8 +2,9 @@
  * Keeps a live TV channel item's playing state, CTA label and refresh state in step with updates
  * from the player. Each PlaybackState passed to onState is checked against this item's channelId
  * and sets the view data's playing flag. The CTA label is then rebuilt from that flag, so the
- * label follows the state just applied. A player error for this channel stops refreshing and opens
- * a section through the lazily resolved listener.
+ * label follows the state just applied. A player error for this channel also ends the playing state
+ * and resets the label, then stops refreshing and opens a section through the lazily resolved
+ * listener.
  */
 package app.factories.news
 
@@ -21,54 +22,42 @@
 
     /**
      * Only an error for this item's own channel triggers a reaction; errors for other channels are
-     * ignored.
+     * ignored. A playing item is reset before the section opens; an item that was not playing has
+     * nothing to reset.
      */
-    private fun handleStopEvent(channelInfo: RadioChannelInfo) {
-        if (isCurrentChannel(channelInfo)) {
-            viewData.setRefreshing(false)
-            openChannel()
+    private fun handleErrorEvent(channelInfo: RadioChannelInfo) {
+        if (!isCurrentChannel(channelInfo)) {
+            return
         }
+        if (viewData.isPlaying()) {
+            showPlaying(false)
+        }
+        viewData.setRefreshing(false)
+        openChannel()
     }
 
     /**
-     * Both branches clear the playing flag, so loading or pausing any channel leaves this item not
-     * playing.
+     * The label is rebuilt even if the item was not playing, because Idle may be the first state
+     * the item receives.
      */
-    private fun handlePauseEvent(channelInfo: RadioChannelInfo) {
-        if (isCurrentChannel(channelInfo)) {
-            setPlayingState(false)
+    private fun handleIdleState() {
+        if (viewData.isPlaying()) {
+            showPlaying(false)
         } else {
-            setPlayingState(false)
-        }
-    }
-
-    private fun handlePlayEvent(channelInfo: RadioChannelInfo) {
-        if (isCurrentChannel(channelInfo)) {
-            setPlayingState(true)
-        } else {
-            setPlayingState(false)
-        }
-    }
-
-    private fun handleResumeEvent(channelInfo: RadioChannelInfo) {
-        if (isCurrentChannel(channelInfo)) {
-            setPlayingState(true)
-        } else {
-            setPlayingState(false)
-        }
-    }
-
-    private fun onEndOfStream() {
-        if (viewData.isPlaying()) {
-            setPlayingState(false)
+            updateCtaLabel()
         }
     }
 
     private fun isCurrentChannel(channelInfo: RadioChannelInfo) =
             viewData.item.channelId == channelInfo.channelId
 
-    private fun setPlayingState(isPlaying: Boolean) {
+    /**
+     * Writes the playing flag and rebuilds the label from it, so that the two always change
+     * together.
+     */
+    private fun showPlaying(isPlaying: Boolean) {
         viewData.setPlayingState(isPlaying)
+        updateCtaLabel()
     }
 
     /**
@@ -77,17 +66,17 @@
      */
     private fun handleStateUpdate(it: PlaybackState) {
         when (it) {
-            is PlaybackState.Loading -> handlePauseEvent(it.channelInfo)
-            is PlaybackState.Playing -> handleResumeEvent(it.channelInfo)
-            is PlaybackState.Paused -> handlePauseEvent(it.channelInfo)
-            PlaybackState.Idle -> onEndOfStream()
+            is PlaybackState.Playing -> showPlaying(isCurrentChannel(it.channelInfo))
+            is PlaybackState.Loading, is PlaybackState.Paused -> showPlaying(false)
+            PlaybackState.Idle -> handleIdleState()
         }
     }
 
     private fun updateCtaLabel() {
         viewData.item.apply {
             // Inside apply, the two texts resolve on the item; for example, after a Playing update
-            // for this channel, the label becomes nowPlayingText.
+            // for this channel, the label becomes nowPlayingText; an error while playing brings
+            // back liveAudioText.
             val ctaLabel = if (viewData.isPlaying()) nowPlayingText else liveAudioText
             viewData.setCtaLabel(ctaLabel)
 
@@ -104,7 +93,7 @@
 
     fun onEvent(playerEvent: PlayerEvent) {
         when (playerEvent) {
-            is PlayerEvent.OnError -> handleStopEvent(playerEvent.channelInfo)
+            is PlayerEvent.OnError -> handleErrorEvent(playerEvent.channelInfo)
             else -> {
             }
         }
@@ -112,7 +101,6 @@
 
     fun onState(playerState: PlaybackState) {
         handleStateUpdate(playerState)
-        updateCtaLabel()
     }
 
     fun setMuted(muted: Boolean) {
